In SystemGiftViewBinder, showData is hard to change safely. The number of spaces in front of the sender name comes from a chain of nested conditions around inclusive ranges such as 0..8 and 0..14, so nobody can read the total directly. After that, the same span setup is written out in full for every part of the line. Restructure this so that the leading space count is worked out in one readable place and the span setup is not repeated. The rendered text, colours, image position and reporting calls must stay exactly as they are.

The text line in showData has two halves, and both are harder to read than what they do. The first half fills a SpannableStringBuilder with spaces, and the second half appends the visible segments and attaches a span to each one. I want to rewrite the mechanics of both halves without changing a single character or span of the result.

The padding half is the worse of the two. Each rule is a forEach over an inclusive range that appends one space per step, so the number in the source is always one less than the number of spaces produced. The range 0..8 gives 9 spaces, 0..14 gives 15, 0..12 gives 13 and 0..20 gives 21. The existing comments have to state the real counts because the code does not show them.

The location rule adds a hidden dependency. It checks builder.isEmpty() to decide whether blankCount is three times the location length or that value plus one. What it really asks is whether the badge rule before it has already reserved any room. With the inclusive range on top, the rule yields 3n + 1 spaces for n characters when the builder is empty, and 3n + 2 otherwise.

The private-message rule is also written inside out. The outer condition is data.showCharmLevel, and both branches then repeat the same data.isPrivate() test. Charm level alone adds nothing; it only selects between 15 and 13 for a private message. Asking about isPrivate() first and choosing the number second says the same thing without the duplicate.

So the padding becomes a plain calculation: a private function takes the GiftMessage and returns an Int, and showData creates the builder from that many spaces using the standard library's repeat. The single space that is always appended at the end of the padding becomes the final + 1 of the sum. Since userOffSet is read from builder.length after the padding, the sender span still starts right behind it.

Take a message with no badge that is not hidden, has a location of 3 characters, is private, shows the charm level and has no auction relation. Today blankCount is 9, so the location adds 10 spaces, the private rule adds 15 and the last append adds 1, which makes 26. In the new calculation the count goes from 0 to 10, then to 25, and the function returns 26.

The second example exercises the separator. The message has a large badge, a location of 2 characters, is not private and has an auction relation. Today the badge gives 9 spaces, blankCount is 7 and so gives 8 more, the relation gives 21 and the last append gives 1, for a total of 39. The new function starts at 9, adds 2 * 3 + 1 + 1 to reach 17, then reaches 38 and returns 39.

The badge rule has a corner that is easy to lose. When hasBadge is true and hasLargeBadge is false, nothing is added even if isHidden is also true, because isHidden is only consulted in the else branch. Collapsing this into a simple "large badge or hidden" test would therefore be wrong. I keep it as a choice: with a badge the answer is hasLargeBadge, and without one it is isHidden.

It would be tempting to go further and derive the indent from the measured widths of the views, since a fixed three spaces per location character is only an approximation. That would move the text on existing rows and would depend on the layout, which still has to be checked. It is a visual change that deserves its own decision, and it is easier to make once the rules sit in one function. For now every number stays.

In the second half, each segment calls setSpan with four lines of arguments, of which only the span and the start offset vary. The end is always builder.length and the flag is always Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Two small private extensions on SpannableStringBuilder cover this: one attaches any span from a start offset to the current end, and the other builds a ForegroundColorSpan from a colour resource and passes it to the first. The sender and recipient use the general form because their spans come from TextStyleUtils.createColorSpan.

I considered a helper that appends the text and spans it in one call. It would remove the offset variables too, but each appended segment's ReportLogger.report call currently sits between the append and the setSpan. A combined helper would either move the report behind the span or need a block to hold it. Taking the start offset as a parameter leaves the append, report and setSpan order as it is, and the numbers passed to report, such as 69 and 80, are not touched.

The image span fits the same helper. It covers builder.length - 2 to builder.length, so passing builder.length - 2 as the start gives the same two characters. That argument is evaluated at the call, after the gift segment and before the optional segment is appended, so the image cannot slide onto later text. The optional segment keeps its alternation of color_leftroomfragment_type13 and color_text_meet_question, with each colour still tied to its own offset.

Nothing outside the class should need to follow. RedPaperTypeRegistry refers to this binder as SystemGiftViewBinder::class.java, and the class name stays the same, as does the signature of showData. The new functions are all private. The spans keep the exclusive flag, so a segment that happens to be empty is treated by the platform as it is today.

A test should pin the length of the leading run of spaces for each rule. The useful cases are a message with none of the conditions, which gives 1, a small badge on a hidden message, which also gives 1, and the two examples above with 26 and 39. A private message without a charm level, location, badge or relation, and not hidden, should give 14. For the spans, a test should compare start, end and flags for each segment and check that the image span still ends where the optional segment begins.

@@ -93,53 +93,8 @@
 
         ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 54)
 
-        // Pad the start of the text with spaces
-        val builder = SpannableStringBuilder()
-        // A badge adds 9 spaces (0..8) only when it is large; with no badge, a hidden message also
-        // adds 9.
-        if (data.hasBadge) {
-            if (data.hasLargeBadge) {
-                (0..8).forEach {
-                    builder.append(" ")
-                }
-            }
-        } else if (data.isHidden) {
-            (0..8).forEach {
-                builder.append(" ")
-            }
-        }
-        if (data.location.isNotEmpty()) {
-            // One extra space separates this run from earlier padding. Because 0..blankCount is
-            // inclusive, a 3-character location on an empty builder gives blankCount 9 and appends
-            // 10 spaces.
-            val blankCount = if (builder.isEmpty()) data.location.length * 3 else data.location.length * 3 + 1
-            (0..blankCount).forEach {
-                builder.append(" ")
-            }
-        }
-        // Private messages add 15 spaces with the charm level shown and 13 without.
-        if (data.showCharmLevel) {
-            if (data.isPrivate()) {
-                (0..14).forEach {
-                    builder.append(" ")
-                }
-            }
-        } else {
-            if (data.isPrivate()) {
-                (0..12).forEach {
-                    builder.append(" ")
-                }
-            }
-        }
-
-        // An auction relation adds 21 more spaces.
-        if (data.auction.getAuctionRelation().isNotEmpty()) {
-            (0..20).forEach {
-                builder.append(" ")
-            }
-        }
-
-        builder.append(" ")
+        // Pad the start of the text with spaces; leadingSpaceCount holds the rules
+        val builder = SpannableStringBuilder(" ".repeat(leadingSpaceCount(data)))
         // Records where the sender text starts, so the color span covers the name and its suffix
         // but none of the padding.
         val userOffSet = builder.length
@@ -147,34 +102,19 @@
         builder.append(user.name + umuou.yuyyu_2.uuoou("", ""))
         ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 69)
         // The sender segment takes the message's own color.
-        builder.setSpan(
-            TextStyleUtils.createColorSpan(data.color),
-            userOffSet,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.spanFrom(userOffSet, TextStyleUtils.createColorSpan(data.color))
         // The recipient name gets a separate span range, starting right after the sender segment.
         val offSet1 = builder.length
         val recipient = data.recipient.name
         builder.append(recipient)
         ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 80)
-        builder.setSpan(
-            TextStyleUtils.createColorSpan(""),
-            offSet1,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.spanFrom(offSet1, TextStyleUtils.createColorSpan(""))
         val offSet = builder.length
         // The gift segment is assembled from two fields of data.extra plus fixed pieces; its last
         // two characters are later covered by the image span.
         builder.append(" ${data.extra.optString(umuou.yuyyu_2.uuoou("", ""))}${umuou.yuyyu_2.uuoou("", "")}${data.extra.optString(umuou.yuyyu_2.uuoou("", ""))}${umuou.yuyyu_2.uuoou("", "")}")
         ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 90)
-        builder.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(R.color.color_leftroomfragment_type13)),
-            offSet,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.colorFrom(offSet, R.color.color_leftroomfragment_type13)
         // The image height is the text size plus 4dp, so the icon sits slightly taller than the
         // surrounding text.
         val imageLoader = TextImageLoader(
@@ -191,54 +131,67 @@
         ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 104)
         // Covers the last two characters appended so far, the tail of the gift segment, replacing
         // them with the centered image.
-        builder.setSpan(
-            CenteredImageSpan(drawable),
-            builder.length - 2,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.spanFrom(builder.length - 2, CenteredImageSpan(drawable))
         // The optional segment alternates colors: type13, meet_question, type13, then
         // meet_question, each span starting at the offset taken just before its append.
         if (data.extra.optString(umuou.yuyyu_2.uuoou("", "")).equals(umuou.yuyyu_2.uuoou("", ""))) {
             val offSet2 = builder.length
             builder.append(umuou.yuyyu_2.uuoou("", ""))
             ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 117)
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.color_leftroomfragment_type13)),
-                offSet2,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.colorFrom(offSet2, R.color.color_leftroomfragment_type13)
             val offSet3 = builder.length
             builder.append(umuou.yuyyu_2.uuoou("", ""))
             ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 128)
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.color_text_meet_question)),
-                offSet3,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.colorFrom(offSet3, R.color.color_text_meet_question)
             val offSet4 = builder.length
             builder.append(data.extra.optString(umuou.yuyyu_2.uuoou("", "")) + umuou.yuyyu_2.uuoou("", ""))
             ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 138)
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.color_leftroomfragment_type13)),
-                offSet4,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.colorFrom(offSet4, R.color.color_leftroomfragment_type13)
             val offSet5 = builder.length
             builder.append(umuou.yuyyu_2.uuoou("", ""))
             ReportLogger.report(umuou.yuyyu_2.uuoou("", ""), ReportLogger.defaultTag, 150)
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.color_text_meet_question)),
-                offSet5,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.colorFrom(offSet5, R.color.color_text_meet_question)
         }
 
         // Assigned only after all spans are in place, so the view receives the finished text.
         binding.textView.text = builder
     }
+
+    /**
+     * Number of spaces in front of the sender name, summed over everything that needs room there.
+     */
+    private fun leadingSpaceCount(data: GiftMessage): Int {
+        // A badge needs room only when it is large; isHidden counts only when there is no badge.
+        val needsBadgeRoom = if (data.hasBadge) data.hasLargeBadge else data.isHidden
+        var count = if (needsBadgeRoom) 9 else 0
+        if (data.location.isNotEmpty()) {
+            // One extra space separates the location from the badge room, if there is any. A
+            // 3-character location takes 10 spaces alone and 11 after a badge.
+            val separator = if (count == 0) 0 else 1
+            count += data.location.length * 3 + 1 + separator
+        }
+        // The charm level matters only for private messages.
+        if (data.isPrivate()) {
+            count += if (data.showCharmLevel) 15 else 13
+        }
+        if (data.auction.getAuctionRelation().isNotEmpty()) {
+            count += 21
+        }
+        // One space always precedes the sender name.
+        return count + 1
+    }
+
+    /**
+     * Attaches the span to the text from start up to the current end of the builder.
+     */
+    private fun SpannableStringBuilder.spanFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Colors the text from start up to the current end of the builder with a color resource.
+     */
+    private fun SpannableStringBuilder.colorFrom(start: Int, colorRes: Int) {
+        spanFrom(start, ForegroundColorSpan(ResourceUtil.getColor(colorRes)))
+    }
 }
